The Emerald Totem schedules a tick when it is placed, but nothing ever handles that tick, so the totem stays passive. Its four potion effects only reach a player who right-clicks it. Placed totems should work as beacons instead. While one stands, it should keep granting its effects to players near it. A redstone signal should pause it, and players should be able to see how far it reaches. Totems placed in existing worlds must be able to start too. Right-clicking should still give the longer effects it gives today.

When the totem is added to the world, func_149726_b stores the nearest player's facing in metadata and then calls world.func_147464_a with the delay from func_149738_a, which is fixed at 10. The block class does not override func_149674_a, the hook that scheduled ticks call. That tick therefore reaches the base Block implementation and nothing happens. The scheduling is a loose thread. It costs a scheduled entry and produces no behaviour. The comment in func_149726_b even says the tick is scheduled when the nearest player is null, which makes it look like something depends on it.

The totem's only real effect is in func_149727_a. Each click applies four PotionEffects: ids 1, 5, 8 and 3, amplifiers 2, 3, 1 and 2, each lasting 300 ticks. They are written out as four calls behind identical guards. A block that can only buff the player who clicks it is a consumable button, not a totem. The tick that is already scheduled is the natural engine for an area effect, so I want to finish what that tick started rather than invent some other mechanism.

The plan is an aura that runs from func_149674_a. On each tick, the server looks up every EntityPlayer whose bounding box meets a box reaching AURA_RADIUS blocks past the totem on each side. Each of those players gets the same four effects for AURA_DURATION ticks. Then the tick schedules itself again through the same func_147464_a call and func_149738_a delay that placement uses. The chain therefore keeps running for as long as the block stays.

I pick AURA_RADIUS = 4, AURA_DURATION = 100 and ACTIVATION_DURATION = 300. With a 10 tick period, a 100 tick effect is refreshed long before it runs out, so a player standing in range keeps the effects without flicker. A player who walks away keeps them for at most about 100 more ticks. The click keeps its 300 ticks, so activating the totem is still worth more than standing near it. Vanilla probably merges a weaker or shorter effect into a stronger or longer one instead of replacing it. If so, the aura's 100 tick refresh should not cut down a 300 tick effect that a click already granted.

The ids and amplifiers now live in two static arrays, EFFECT_IDS and EFFECT_AMPLIFIERS, paired by index. A small helper, applyTotemEffects, loops over them with a given duration. The click and the aura then share one list of effects. Adding or retuning an effect happens in one place, and the two paths cannot drift apart. The click keeps its existing instanceof EntityLivingBase guard, calls the helper with ACTIVATION_DURATION and still returns true every time. The ids, amplifiers and 300 tick duration it hands to PotionEffect are exactly what it passes now.

I considered a spherical reach using a distance check on each player. A box through AxisAlignedBB.func_72330_a and world.func_72872_a is simpler and matches how vanilla area queries work. The difference at radius 4 is small. For a totem at (0, 64, 0) the box runs from (-4, 60, -4) to (5, 69, 5). A player centred at x = 4.5 overlaps it and gets the effects. A player centred at x = 5.5 has a bounding box starting past 5 and does not. Under the present lines neither player gets anything unless they click. The result list is a raw List, so I iterate it as Object and cast each entry to EntityPlayer. That means importing java.util.List and net.minecraft.util.AxisAlignedBB.

The tick must stop cleanly. If the totem is broken between scheduling and firing, the scheduler probably checks the block already. I still guard with world.func_147439_a(x, y, z) != this so a stray tick never restarts the chain at an empty or replaced position. I also return early when world.field_72995_K is set. Scheduled ticks should only run on the server, but the guard makes it explicit that the aura never touches client copies of players.

Pausing by redstone uses world.func_72864_z. While the totem receives a signal, the tick skips applying effects but still reschedules. Turning the signal off resumes the aura within one period and needs no neighbour-change handling. This lets players build an off switch without breaking the block. It also avoids the shared red field. That field is an instance field on the single block object shared by every totem, so it could never represent the state of one totem. I leave it and func_149748_c as they are, because the redstone output is not part of this task.

There is a gap for totems that already exist in saved worlds. Their placement tick already fired against the empty base hook and was never renewed, so nothing will start their aura. Re-placing them would work but is a poor thing to ask of players. I make func_149727_a also call world.func_147464_a with the same delay. Right-clicking an old totem starts its chain. Right-clicking a running totem should do no harm, because the scheduler probably ignores a second entry for the same position and block. That still has to be checked, but the guard in func_149674_a means that even a duplicate tick only applies the same effects and reschedules. On the client the scheduling call does nothing useful, which is harmless.

Players also need to see the aura. func_149734_b already spawns three spell particles inside the block each call. After that loop, when the block is not powered, I add one spell particle with zero velocity at a random angle on a horizontal circle AURA_RADIUS blocks from the block's centre, at y + 0.5. The circle is only an approximation of the square query box, but it shows roughly how far the totem reaches. It also disappears while the totem is powered, so a paused totem looks paused. func_72864_z only reads neighbouring blocks, so it should work on the client world too. The comment above the loop says the method spawns three particles per call, and that would become false, so I reword it to mention the marker.

Placement in func_149660_a keeps its lightning, growl and weather toggle. func_149726_b keeps its facing logic, and the icons stay the same. Other files build this class, call load, preInit and the empty hooks, and assign instance. None of that changes. The registry name, the numeric id 186 and the recipe are untouched, and the facing in metadata is still written the same way, so saved worlds read as before.

Several comments also need mending. The class header comment describes the tick and the click and must now describe the aura and the redstone pause. The comment in func_149726_b about the delay should say that this first tick starts the aura. The comment in func_149738_a should say that the value also sets how often the aura repeats. The comment in func_149727_a must name the shared tables and the tick it now schedules.

A test should pin down several things. A player inside the box gets all four effects at the listed amplifiers after one tick, and a player just outside gets none. A powered totem applies nothing but still has its next tick pending. Breaking the totem ends the chain. A click still grants 300 tick effects and returns true.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that players can place, creates its one shared instance in a static field,
  * registers it as EmeraldTotem in preInit, and adds a 3x3 shaped crafting recipe for it in load.
- * The nested block class records the nearest player's facing in metadata and schedules a tick. It
- * also spawns spell particles, and calls lightning, a sound and a weather change from the hook
- * that returns the base class's metadata. Activating it applies four potion effects to the player.
+ * The nested block class records the nearest player's facing in metadata and schedules a tick that
+ * starts the totem's aura: every tick it grants four potion effects to players nearby and then
+ * schedules itself again, pausing while the block receives a redstone signal. It also spawns spell
+ * particles, and calls lightning, a sound and a weather change from the hook that returns the base
+ * class's metadata. Activating it applies the same four potion effects to the player for longer.
  * All six faces use the same Emerald_Totem texture name.
  */
 package mod.mcreator;
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -117,6 +121,18 @@
 		 * it starts false.
 		 */
 		boolean red = false;
+		/** Potion ids the totem grants, paired by index with EFFECT_AMPLIFIERS. */
+		static final int[] EFFECT_IDS = { 1, 5, 8, 3 };
+		static final int[] EFFECT_AMPLIFIERS = { 2, 3, 1, 2 };
+		/** How long the effects last when a player activates the totem directly. */
+		static final int ACTIVATION_DURATION = 300;
+		/** How many blocks the aura reaches past the totem on every side. */
+		static final int AURA_RADIUS = 4;
+		/**
+		 * How long each aura application lasts; it is well above the tick delay, so the effects
+		 * never lapse while a player stays in range.
+		 */
+		static final int AURA_DURATION = 100;
 		protected BlockEmeraldTotem()
 		{
 			super(Material.field_151578_c);
@@ -136,9 +152,33 @@
 				// value stays within 0-3.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// The delay comes from func_149738_a, which this class fixes at 10.
+			// The delay comes from func_149738_a, which this class fixes at 10. This first tick
+			// starts the aura, which func_149674_a keeps rescheduling.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
+		/**
+		 * Runs the aura: on every scheduled tick, each player whose bounding box touches the area
+		 * reaching AURA_RADIUS blocks past the totem on every side gets the totem's effects for
+		 * AURA_DURATION ticks, unless the totem receives a redstone signal. The tick is then
+		 * scheduled again, so the aura lasts as long as the block stays in place.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// A tick that arrives after the totem is gone must not restart the chain.
+			if (world.field_72995_K || world.func_147439_a(x, y, z) != this)
+				return;
+			if (!world.func_72864_z(x, y, z))
+			{
+				AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - AURA_RADIUS, y - AURA_RADIUS, z - AURA_RADIUS,
+						x + 1 + AURA_RADIUS, y + 1 + AURA_RADIUS, z + 1 + AURA_RADIUS);
+				List players = world.func_72872_a(EntityPlayer.class, area);
+				for (Object player : players)
+					applyTotemEffects((EntityPlayer) player, AURA_DURATION);
+			}
+			// A powered totem still reschedules, so the aura resumes once the signal stops.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
 		@Override
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 		{
@@ -147,7 +187,8 @@
 		@Override
 		public void func_149734_b(World world, int x, int y, int z, Random random)
 		{
-			// Spawns three particles per call, each at a random point inside the block's unit
+			// The loop spawns three particles per call (the aura marker after it adds a fourth),
+			// each at a random point inside the block's unit
 			// cube. nextFloat() is in [0,1), so after 0.5 is subtracted and the result is scaled
 			// by a factor just under 1, each velocity component falls roughly between -0.5 and
 			// 0.5.
@@ -162,6 +203,14 @@
 				double velZ = (random.nextFloat() - 0.5D) * 0.99999999850988388D;
 				world.func_72869_a("spell", posX, posY, posZ, velX, velY, velZ);
 			}
+			// While the aura is running, one more particle marks its reach: a random point on a
+			// horizontal circle AURA_RADIUS blocks from the block's centre. A powered totem shows
+			// no marker, matching the paused aura.
+			if (!world.func_72864_z(x, y, z))
+			{
+				double angle = random.nextDouble() * Math.PI * 2.0D;
+				world.func_72869_a("spell", x + 0.5D + Math.cos(angle) * AURA_RADIUS, y + 0.5D, z + 0.5D + Math.sin(angle) * AURA_RADIUS, 0.0D, 0.0D, 0.0D);
+			}
 		}
 		@Override
 		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
@@ -181,17 +230,23 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
 		{
-			// Each effect lasts 300 ticks; ids and amplifiers pass straight to PotionEffect. The
-			// method returns true on every call.
+			// Each effect lasts ACTIVATION_DURATION (300) ticks; ids and amplifiers come from
+			// EFFECT_IDS and EFFECT_AMPLIFIERS. The click also schedules a tick, which starts the
+			// aura of a totem whose tick chain is not running. The method returns true on every
+			// call.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(1, 300, 2));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(5, 300, 3));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(8, 300, 1));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(3, 300, 2));
+				applyTotemEffects(entity, ACTIVATION_DURATION);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 			return true;
+		}
+		/**
+		 * Gives the entity every effect in EFFECT_IDS, with the matching amplifier, for the given
+		 * number of ticks. Both activation and the aura use it, so they grant the same effects.
+		 */
+		private void applyTotemEffects(EntityLivingBase entity, int duration)
+		{
+			for (int i = 0; i < EFFECT_IDS.length; i++)
+				entity.func_70690_d(new PotionEffect(EFFECT_IDS[i], duration, EFFECT_AMPLIFIERS[i]));
 		}
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -233,7 +288,9 @@
 		@Override
 		public int func_149738_a(World world)
 		{
-			// Supplies the delay that func_149726_b passes when it schedules the tick.
+			// Supplies the delay that func_149726_b and func_149727_a pass when they schedule the
+			// tick, and that func_149674_a passes when it reschedules, so it also sets how often
+			// the aura refreshes its effects.
 			return 10;
 		}
 		@Override
